The card list in "my cards" can only be looked at. Every row is hard-wired as disabled, so a screen that wants the player to pick one of their cards, for example when choosing which card to pay with, cannot reuse this list. It has to build its own copy of the same row logic.

The list should be able to let the player pick a card when the hosting screen asks for it. Only cards that are still spendable should respond: not expired and not used up. Existing screens that construct the list today should keep behaving exactly as they do now.

Today `isEnabled` returns false for every position. That is how the adapter keeps the list display-only: the ListView never reports clicks on any row. The row rendering in `getView` already sorts each card into one of three states. A card whose `getDeadline()` lies before the current time in seconds is stamped with `wan_icon_out`. Otherwise a card whose `getBalance()` is 0 is stamped with `wan_icon_used`. Anything else has no stamp. So the adapter already knows which cards are spendable, but it only uses that knowledge to pick a stamp image and never to decide whether a row is enabled.

The gap is that there is no way to ask for selectable rows. A caller that wants the player to choose a card has two choices, and both are bad. It can subclass and override `isEnabled`, which means duplicating the deadline arithmetic and its millisecond truncation. Or it can write a second adapter for the same layout.

I want an opt-in flag. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag off. That way the construction in the fragment, `new WanCardAdapter(getContext(), wanCards)`, still yields a list where every row is disabled. A public `setSelectable` lets a screen switch modes without rebuilding the adapter. It calls `notifyDataSetChanged` only when the value actually changes, so the ListView re-queries `isEnabled`. A matching `isSelectable` getter makes the state readable.

With the flag on, `isEnabled` should not just return true. Letting the player pick an expired or emptied card would hand the host a card it then has to reject, and the row would already carry an "out" or "used" stamp that contradicts its clickability. So `isEnabled` returns `selectable && isUsable(card)`. The row is enabled exactly when it shows no stamp. That keeps what the player sees and what the list accepts in agreement.

To get that agreement reliably, I pull the expiry test out of `getView` into a private static `isExpired(WanCard)`. `getView` then calls the same method that `isEnabled` uses. The usability rule goes into a public static `isUsable(WanCard)`: not expired and balance not equal to 0. I deliberately mirror the `== 0` test from the stamp branch rather than writing `> 0`. A hypothetical negative balance is unstamped today, and it should stay in line with its stamp instead of becoming a disabled row that looks normal. Making `isUsable` public and static lets the host re-check a card it received in a click callback without needing an adapter instance.

I considered overriding `areAllItemsEnabled` to return false, since BaseAdapter's default of true is technically inconsistent with disabled rows. But ListView uses that value when deciding whether to draw dividers around disabled items. Changing it would alter how the existing display-only list looks. That is a visible difference nobody asked for, so I leave it alone.

The comment about integer division moves with the expression into `isExpired`, and it stays true there. The comment above the stamp logic loses its "Deadline is in seconds" clause, which now lives in the helper. It keeps the note that expiry takes precedence, because the if/else order is unchanged. The class header says the rows are display-only, so it needs updating to say that this is only the default. The old `isEnabled` comment, "Every row is disabled", becomes false and is rewritten.

Here is a worked example with the clock at 5,999 ms, so the comparison uses 5 seconds. A card with deadline 4 and balance 30 is expired under both old and new code. It gets the `wan_icon_out` stamp, and `isEnabled` is false whether or not the adapter is selectable. A card with deadline 10 and balance 0 gets `wan_icon_used` and is disabled in both modes. A card with deadline 10 and balance 30 has no stamp. Today `isEnabled` returns false for it. With the new code it still returns false in the default mode, but returns true once the adapter is constructed with true or `setSelectable(true)` is called. A card with deadline 5 is not expired because the test is strict, so it is enabled in selectable mode.

One edge case is timing. `isEnabled` evaluates the clock when the ListView asks, while the stamp is drawn when `getView` last ran. A card can cross its deadline while the list sits on screen. It then becomes unclickable before its stamp catches up on the next rebind. I accept that: refusing a just-expired card is the safe direction, and the next redraw fixes the stamp. The position-as-id behaviour of `getItemId` is unaffected. Hosts that need the card in a click handler should use `getItem(position)`, which already returns the typed `WanCard`.

A test should pin down four things. The two-argument constructor yields `isEnabled` false for every card. Selectable mode enables only cards with a deadline not before the current second and a non-zero balance. `setSelectable` flips the result for the same position. `isUsable` agrees with the stamp decision on boundaries such as a deadline exactly equal to the current second, which counts as not expired.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of WanCard objects into display-only list rows. Each row shows the card's game
+ * Turns a list of WanCard objects into list rows, display-only unless the adapter is made
+ * selectable, in which case spendable cards can be clicked. Each row shows the card's game
  * image, title, face value, balance and expiry date, plus a stamp for expired or emptied cards.
  * Rows are inflated only when the list has none to recycle, and each child view is looked up
  * through ViewHolder by resource id.
@@ -29,10 +30,31 @@
      * notifyDataSetChanged.
      */
     private List<WanCard> wanCards;
+    /**
+     * When true, rows for cards that can still be spent (not expired, balance not 0) are enabled
+     * so the list reports clicks on them. Off by default, which keeps every row display-only.
+     */
+    private boolean selectable;
 
     public WanCardAdapter(Context context, List<WanCard> wanCards) {
+        this(context, wanCards, false);
+    }
+
+    public WanCardAdapter(Context context, List<WanCard> wanCards, boolean selectable) {
         this.context = context;
         this.wanCards = wanCards;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +75,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so ListView does not report clicks on them.
-        return false;
+        // Rows are disabled unless the adapter is selectable, and even then only cards that can
+        // still be spent report clicks, so an enabled row never carries an out or used stamp.
+        return selectable && isUsable(wanCards.get(position));
+    }
+
+    /**
+     * Whether the card can still be spent: not expired and with a balance other than 0. Matches
+     * the rows that getView draws without a stamp.
+     */
+    public static boolean isUsable(WanCard wanCard) {
+        return !isExpired(wanCard) && wanCard.getBalance() != 0;
+    }
+
+    private static boolean isExpired(WanCard wanCard) {
+        // Deadline is in seconds. Integer division drops the milliseconds. With the clock at
+        // 5,999 ms the comparison uses 5 s, so a deadline of 4 is expired and a deadline of 5 is
+        // not, because the test is strict.
+        return wanCard.getDeadline() < System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -79,12 +117,9 @@
         limitationTextView.setText("仅适用于该游戏-有效期至 "
                 + DateUtils.format(wanCard.getDeadline(), "yyyy-MM-dd"));
 
-        // Deadline is in seconds; expired cards take precedence over used-up ones
+        // Expired cards take precedence over used-up ones
         int usedImageViewVisibility = View.GONE;
-        // Integer division drops the milliseconds. With the clock at 5,999 ms the comparison uses
-        // 5 s, so a deadline of 4 is expired and a deadline of 5 is not, because the test is
-        // strict.
-        if (wanCard.getDeadline() < System.currentTimeMillis() / 1000) {
+        if (isExpired(wanCard)) {
             usedImageViewVisibility = View.VISIBLE;
             usedImageView.setImageResource(ResourceUtils.getDrawableId(context, "wan_icon_out"));
         } else if (wanCard.getBalance() == 0) {
